The "I am here" confirmation screen can only be dismissed with the done button or the back key. The layout already contains a close icon, and the activity even sizes its right margin, but it always hides it and never listens to it. Some entry points want the usual corner close control on this sheet. Callers should be able to ask for the close icon with a boolean intent extra, EXTRA_SHOW_CLOSE_ICON. When it is shown, tapping it should dismiss the screen just as the done button does. Launches that do not pass the extra must look and behave exactly as today.

Today onCreate looks up closeIconImageView and gives it a right margin of 4% of the screen width, which is 43 px on a 1080-wide display. A few lines later it sets the icon to View.GONE without any condition. Only doneTextView gets the activity as its click listener, and onClick finishes only when the tapped view's id is R.id.doneTextview. So the icon is configured but can never be seen. Any caller that wants a visible dismiss control in the corner has no way to ask for one, and would have to rely on the done button or the system back key.

The activity already reads one optional input from its intent: the "from" string extra. It falls back to an empty string when the intent, its extras or the value is missing. A boolean extra read in the same place fits that pattern. It lets each launch decide, without changing the screen for anyone else. I want the default to be false, so every existing launch still gets a hidden icon and no extra listener.

Other callers need to spell the key, so I make it a public constant on the activity. That way they do not repeat a raw string. The "from" key is written inline today, but that key is really a free-form suffix. This new one is a switch that callers must set exactly, so a named constant is worth it.

I store the decision in a field rather than a local variable, because two places need it. onCreate uses it to decide visibility and listener registration. onClick uses it to decide whether a tap on the icon counts. Getting the value is simple: getIntent() != null && getIntent().getBooleanExtra(key, false). getBooleanExtra already returns the default when the extras bundle is null or the key is absent, so I do not need the longer null chain that the "from" extra uses.

One edge case: a caller might put the value as the string "true" instead of a boolean. In that case getBooleanExtra does not find a boolean and returns the default, false. The icon then stays hidden, which is the safe outcome. I keep that behaviour and do not try to parse strings, since the key is documented as a boolean.

The visibility block stays where it is, after the fonts and labels are applied. Its comment currently says the close icon is hidden, and that will no longer always be true, so I reword it. The unconditional closeIconImageView.setVisibility(View.GONE) becomes a branch. It sets VISIBLE when the caller asked for the icon, and GONE otherwise. The GONE path keeps the same call in the same position, so the slide menu icon, the title text, the background and the alert title are handled exactly as before.

Three of the other text views get their accessibility labels through the runtime-resolved write helper. I do not want to route the icon through that mechanism or guess at its arguments. A plain image with no content description would be announced poorly by a screen reader. So when the icon is shown and the layout has not already given it a description, I set one from the platform string android.R.string.cancel. I write it fully qualified because the file imports the app's own R. The getString call goes through the overridden getResources(), just as the existing getString call for the slide menu title already does. If the layout supplies its own description, I leave it alone.

Listener registration stays at the very end of onCreate, after the final probe check. The existing comment promises that onClick can be reached only after every check in onCreate has passed. I register the close icon in the same spot and only when the field is true. A hidden icon then never has a listener, and the promise holds for both views. I rewrite that comment to cover both views. I also update the class javadoc, which currently says onCreate registers the listener on the done button only.

In onClick, the quick check at the top stays exactly as it is and still runs on every tap. After it, the done branch is unchanged. I add an else-if for R.id.closeIconImageView guarded by the same field, and it calls finish(). The guard is belt and braces: without the extra, no listener is attached, so the branch could not fire anyway. It also keeps onClick honest if something else ever registers the activity on that view. The method javadoc, which says it finishes only for the done button, gets amended to name the close icon too.

I considered having the close icon return a different activity result from the done button, so callers could tell the two apart. That would mean the done button starts setting a result, and callers might notice that change. Nothing here asks for it, so both controls simply call finish(), just as onBackPressed does.

I also considered always showing the icon, since the layout plainly has it and the margin is already computed. That would change the look of every existing launch. An opt-in extra is the smaller promise.

Take a 1080 x 1920 screen launched with no extras. Under the present lines, the icon gets a 43 px right margin and is GONE. Only the done button is clickable, and a tap on it runs the quick check and finishes. Under the new lines, showCloseIcon is false and the branch takes the GONE path with the same call. No listener is added to the icon, and the done tap behaves identically.

Now take the same screen launched with EXTRA_SHOW_CLOSE_ICON set to true. Today the extra would be ignored and the icon would stay GONE. With the change, the icon is VISIBLE at the 43 px right margin and receives a "Cancel"-style description if it had none. It also has the activity as its listener. A tap runs the quick check exactly as a done tap does, then finishes.

A test should pin down four things. Without the extra, the icon's visibility is GONE and it has no click listener. With the extra set to true, it is VISIBLE and performing a click finishes the activity. A content description already set in the layout survives. The done button still finishes in both configurations. It is also worth asserting that a string-typed "true" leaves the icon hidden.

@@ -33,10 +33,16 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener, but onCreate registers it on the done button only as its
- * very last step.
+ * The activity is its own click listener, but onCreate registers it on the done button, and on the
+ * close icon when the caller asked for it, only as its very last step.
  */
 public class ElvetroIAmHereActivity extends BaseStoreActivity implements View.OnClickListener{
+
+    /**
+     * Boolean intent extra; when true the close icon is shown and tapping it dismisses the screen
+     * like the done button. Defaults to false, which keeps the icon hidden.
+     */
+    public static final String EXTRA_SHOW_CLOSE_ICON = "showCloseIcon";
 
     /**
      * These view references are null until onCreate has set the content view and looked them up.
@@ -50,6 +56,9 @@
     private TextView alertTitleTextView ;
     private ImageView alertImageView ;
     private View includeLayout;
+    // Read from EXTRA_SHOW_CLOSE_ICON in onCreate; decides both the close icon's visibility and
+    // whether onClick accepts taps on it.
+    private boolean showCloseIcon;
 
     /**
      * Everything sits in one try block so that checked throwables raised by the reflective calls
@@ -149,6 +158,10 @@
             String source = getIntent() != null && getIntent().getExtras() != null
                     && getIntent().getStringExtra("from") != null
                     ? getIntent().getStringExtra("from") : "";
+            // Off unless the caller passes the boolean extra as true, so existing launches keep
+            // the close icon hidden; a missing bundle or a non-boolean value also gives false.
+            showCloseIcon = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_ICON, false);
 
             // Accessibility labels are applied through a class resolved at runtime
             TextView alertTitleView = alertTitleTextView;
@@ -306,12 +319,22 @@
                 throw e;
             }
 
-            // The slide menu icon, close icon and alert title are hidden, leaving the title text,
-            // message and done button visible over the background drawable.
+            // The slide menu icon and alert title are hidden, leaving the title text, message and
+            // done button visible over the background drawable; the close icon is hidden too
+            // unless the caller asked for it.
             slideMenuImageView.setVisibility(View.GONE);
             slideMenuTitleTextView.setText(getString(R.string.od_i_am_here_success_title_text));
             parentLayout.setBackground((getResources()).getDrawable(R.drawable.order_take_out_background_image));
-            closeIconImageView.setVisibility(View.GONE);
+            if (showCloseIcon) {
+                closeIconImageView.setVisibility(View.VISIBLE);
+                // Keeps a description supplied by the layout; otherwise falls back to the
+                // platform's cancel text so screen readers announce the icon.
+                if (closeIconImageView.getContentDescription() == null) {
+                    closeIconImageView.setContentDescription(getString(android.R.string.cancel));
+                }
+            } else {
+                closeIconImageView.setVisibility(View.GONE);
+            }
             alertTitleTextView.setVisibility(View.GONE);
             checkinAlertMessageTextView.setText(getResources()
                     .getString(R.string.od_i_am_here_success_alert_message));
@@ -332,9 +355,12 @@
                 }
             }
 
-            // Registered last, so onClick can be reached only after every check in onCreate has
-            // passed.
+            // Both listeners are registered last, so onClick can be reached only after every
+            // check in onCreate has passed; a hidden close icon gets no listener at all.
             doneTextView.setOnClickListener(this);
+            if (showCloseIcon) {
+                closeIconImageView.setOnClickListener(this);
+            }
         } catch (Throwable throwable) {
             // Passes on any throwable unchanged, including causes unwrapped above; writing throw
             // before the call tells the compiler that onCreate ends here.
@@ -344,7 +370,7 @@
 
     /**
      * Repeats the quick check on every tap, then finishes only when the tapped view is the done
-     * button.
+     * button, or the close icon when the caller asked for it to be shown.
      */
     @Override
     public void onClick(View view) {
@@ -362,6 +388,9 @@
 
         if (view.getId() == R.id.doneTextview) {
             finish();
+        } else if (showCloseIcon && view.getId() == R.id.closeIconImageView) {
+            // The close icon dismisses the screen just as the done button does.
+            finish();
         }
     }
 
